Textures loaded from a bitmap are always sampled with nearest filtering, so artwork drawn scaled or moving can look jagged. Let callers ask for smooth, linear sampling when loading a bitmap. Existing calls must keep the nearest filtering they get today.

The bitmap loader sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST, with no way for the caller to choose. That suits artwork drawn texel for pixel, but the bitmap goes through normalizeBitmap first, and the header says sides are scaled up to powers of two. The uploaded texture can therefore be larger than the source, and a quad sized from the source then shrinks it on screen. Nearest sampling picks single texels in that case, which gives hard steps along edges and probably some shimmer while a sprite moves.

I want the choice to be made per texture, at load time, because these parameters belong to the bound texture. A boolean named smooth is enough. Taking a raw GL filter constant would look more flexible, but the mipmap filters are valid only for minification, and only level 0 is uploaded here, so such a parameter would invite broken textures. Switching everything to linear would be simpler still, but it would change how current artwork looks. GLHeart loads its textures through the two-argument call, so that form stays and passes false, which keeps GL_NEAREST for both filters.

Take two neighbouring texels with values 0 and 255, sampled a quarter of the way from the first centre to the second. Under the present lines the result is 0, and it stays 0 when smooth is false. With smooth set to true, the blend gives about 64. At the border, the wrap modes stay GL_CLAMP_TO_EDGE, so linear sampling does not blend in texels from the opposite side.

Ownership of the bitmap does not change: either call consumes it, and the comments on both should say so. The header names nearest filtering only, so it has to mention linear too. The resource-based loader keeps calling the two-argument form and stays nearest; a caller who wants a smooth resource can decode it and pass the bitmap. A test with a mocked GL10 should pin down that the short call sets GL_NEAREST for both filters, and that smooth set to true gives GL_LINEAR for both.

@@ -1,7 +1,7 @@
 /*
  * Helpers for GL ES 1.x textures. Bitmaps are scaled up to power-of-two sides, uploaded with
- * nearest filtering and edge clamping, then recycled. Other helpers size quads from bitmaps and
- * apply a fade colour.
+ * nearest or linear filtering and edge clamping, then recycled. Other helpers size quads from
+ * bitmaps and apply a fade colour.
  */
 package com.alipay.mobile.beehive.template.opengles;
 
@@ -31,17 +31,28 @@
 	}
 	
 	/**
-	 * The passed bitmap is recycled here or in normalizeBitmap, so callers must not use it
+	 * Loads with nearest filtering. The passed bitmap is recycled, so callers must not use it
 	 * afterwards.
 	 */
 	public static int loadTexture(Bitmap bitmap,GL10 gl) {
+		return loadTexture(bitmap,gl,false);
+	}
+	
+	/**
+	 * The passed bitmap is recycled here or in normalizeBitmap, so callers must not use it
+	 * afterwards.
+	 *
+	 * @param smooth true for linear filtering, false for nearest
+	 */
+	public static int loadTexture(Bitmap bitmap,GL10 gl,boolean smooth) {
 		Bitmap bitmap2 = normalizeBitmap(bitmap);
 		int[] textures = new int[1];
 		gl.glGenTextures( 1, textures, 0);
 		int texture = textures[0];
+		int filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
 	    gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
-	    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-	    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_NEAREST);
+	    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,filter);
+	    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,filter);
 	    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 	    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 	    GLUtils.texImage2D( GL10.GL_TEXTURE_2D, 0, bitmap2 , 0 );
